The Screen1 event tests cover each path only in its simplest form, and several behaviours the screen depends on are never pinned down. Nothing checks that a specific handler and a generic handler both run for one dispatch, and in which order. Nothing shows that an unregistered event works again once re-registered, or that a failing handler leaves its registration alone. The screen's own events are never dispatched successfully. Rebinding, keeping globals apart from the form environment, and wrong-typed calls to the other environment procedures are also untested. These cases should be covered so that changes to the dispatch or environment code are caught.

The test class launches a fresh Screen1 for each test and binds recording handlers into its form environment. It then checks what comes back from EventDispatcher or from Screen1 directly. Each path it covers is tested once, in its narrowest form, and the neighbouring behaviour is left open. I want to widen the coverage around the same six themes the class already has, without loosening anything that is asserted now.

The first test shows that a component other than the bound Web_View1 gets false even when a handler exists under the name. The failure test already dispatches the screen's own events with screen.dispatchEvent(screen, "Screen1", ...), and those handlers run, because they count toward the four calls. So the screen is bound under its own name. What is missing is a successful dispatch of a screen event. If I bind a recording handler under Screen1$BackPressed, the dispatch should report true, and calls.get(1) should be an empty array. That places the screen on the same footing as Web_View1 in the same test that separates the bound component from a stranger.

The unregistration test shows the drop and nothing more. After the first false, binding Gone1 and Gone1$Click still gives false, because Click no longer has a registered name. The test never shows that the handler would have run under a live registration. So the second false could come from something else, such as the lambda component not being accepted at all. Registering Gone1 for Click again and dispatching should now give true, with an empty argument array recorded as calls.get(0). The call passes no extra arguments, so the vararg array the stub forwards is empty. This proves the earlier falses come from the registration alone. I keep the existing assertTrue(calls.isEmpty()) before the re-registration, so the old check still stands.

The generic test reads calls.get(0) only after the screen's own Web_View1 PageLoaded handler has run. That handler does not record anything, so the order of specific and generic handlers shows only indirectly, through the flag. A separate test binds both Web_View1$PageLoaded and any$WebViewer$PageLoaded to recording handlers and dispatches PageLoaded with "x". It should return true. It should record exactly two calls: first {"x"} from the specific handler, then {Web_View1, FALSE, "x"} from the generic one. Today no assertion ties the true return to the specific handler while the generic one still runs afterwards.

The flag that generic handlers receive is only ever checked after going through EventDispatcher. The failure test calls dispatchGenericEvent directly, but only with true and no arguments, and the handler throws. A direct call with false and two arguments, 1 and "two", should record {Web_View1, FALSE, 1, "two"}. That shows the flag is passed through as given and every argument follows it in order. In the same test, I call dispatchGenericEvent on the screen itself for Tapped. The generic handler is bound only for WebViewer, so it should not run, and calls.size() stays 1. The lookup goes by the component's type, so a Form never reaches any$WebViewer$Tapped.

For failures, the test checks alerts and the false return but never checks what happens to the registration afterwards. That contrasts with the unregistration test, where a missing binding drops the registration. A new test makes Web_View1$PageLoaded throw a PermissionException, which gives false as the existing test shows. It then rebinds a working handler and dispatches again with "y". The second dispatch should give true, and calls should hold {"x"} and then {"y"}. If the failure path also unregistered, the second dispatch would give false, like the Gone1 case, and this test would catch it. I keep this as its own test instead of appending it to the failure test, so the existing count of 4 and its comment stay exactly as they are.

In the environment test, a name is bound once to 42 and then only read. Rebinding it to 43 should replace the value, and lookup should then give 43. The test also sets a global under the same symbol and reads it back with get, but it never checks that globals stay out of the form environment. The comment says they go into a table of their own. So I bind a fresh symbol, onlyGlobal, only as a global, with the value 8. I read it back with get, as the test already does, and assert that both is-bound and lookup in the form environment give Boolean.FALSE. I also assert that the form binding for the shared name is still 43 after the global 7 was stored. That shows the separation from both sides.

lookup-handler is checked only against a procedure that Screen1 defines itself. Binding a fresh recording handler under Web_View1$Scrolled and getting that same object back from lookup-handler with "Web_View1" and "Scrolled" shows that the lookup builds the name from its two strings. It does not just return fields known in advance. lookup-handler probably goes through the same one-argument lookup that yields Boolean.FALSE for an unbound name. So a made-up event, Unheard, should give Boolean.FALSE too. I add that assertion, keeping in mind that it rests on lookup-handler sharing that path, which the existing assertSame suggests.

symbolAppend is exercised with exactly two parts. Its name ends in $V and it takes an Object array, so it is variadic. Appending any, $WebViewer and $PageLoaded should give the interned symbol any$WebViewer$PageLoaded. Interning makes assertSame meaningful, as the helper's comment explains. That is the shape of the generic handler names that the other tests bind, so the three-part case is the one that matters in practice.

The WrongType test covers lookup-in-form-environment but not the other environment procedures that take a symbol first. is-bound-in-form-environment, add-to-form-environment and add-to-global-var-environment all take the name as a symbol, just as lookup does. The existing test already calls them with a SimpleSymbol in the first position. Given the string "answer", each should refuse it, with a message of the same shape as the lookup refusal. For example, is-bound-in-form-environment.apply1("answer") gives "Argument #1 (answer) to 'is-bound-in-form-environment' has wrong type". The add procedures give the same with their own Scheme names.

I append these three after the existing four, at indices 4 to 6, and grow the array from 4 to 7. That way the existing entries and their order stay exactly as they are. I keep the same try, fail, catch pattern as the rest of the method instead of pulling in a helper. The file's style repeats that pattern, and the comments next to individual calls fit it.

One more point follows from the refusals. A refused add must not leave anything behind. After the array assertion, I check that symbol("answer") still looks up as Boolean.FALSE in the form environment. Each test gets a fresh screen, so no earlier binding of answer from the environment test can interfere.

The class comment at the top lists what the tests do. I extend it to name the new themes: the order of specific and generic handlers, re-registration, and registrations surviving failures. That keeps the overview true. No existing assertion is removed or weakened. Every new call is a method or procedure the file already uses in the same way: addToFormEnvironment, dispatchEvent, dispatchGenericEvent, registerEventForDelegation, the apply1 and apply2 procedure fields, global$Mnvar$Mnenvironment.get and lambda1symbolAppend$V.

@@ -3,10 +3,12 @@
  * environment, and how it exposes that environment as callable procedures. Each test launches a
  * fresh Screen1 through Robolectric and binds recording handlers under symbols such as
  * Web_View1$PageLoaded or any$WebViewer$PageLoaded. It then dispatches through EventDispatcher or
- * Screen1 directly and reads the shared calls list. Failures thrown by handlers are checked
- * through the newest alert dialog that Robolectric's shadow records. The last tests call the
- * environment procedures with apply1 and apply2 and compare the WrongType messages given for badly
- * typed arguments.
+ * Screen1 directly and reads the shared calls list. Further cases check that a specific handler
+ * runs before the generic one for the same dispatch, that an unregistered event is reachable again
+ * once registered anew, and that a failing handler leaves its event registered. Failures thrown by
+ * handlers are checked through the newest alert dialog that Robolectric's shadow records. The last
+ * tests call the environment procedures with apply1 and apply2 and compare the WrongType messages
+ * given for badly typed arguments.
  */
 package com.cynetro.ajultech.FR_GULF_JOB;
 
@@ -100,6 +102,10 @@
     assertTrue(calls.isEmpty());
     assertTrue(screen.dispatchEvent(screen.Web_View1, "Web_View1", "PageLoaded", new Object[] {"x"}));
     assertArrayEquals(new Object[] {"x"}, calls.get(0));
+    // The screen is bound under its own name, so its own events reach their handlers the same way.
+    screen.addToFormEnvironment(symbol("Screen1$BackPressed"), handler(null));
+    assertTrue(screen.dispatchEvent(screen, "Screen1", "BackPressed", new Object[0]));
+    assertArrayEquals(new Object[0], calls.get(1));
   }
 
   @Test
@@ -116,6 +122,12 @@
     // for Click, so only the generic dispatch runs and nothing is recorded.
     assertFalse(EventDispatcher.dispatchEvent(gone, "Click"));
     assertTrue(calls.isEmpty());
+    // Registering Click again is what was missing: the same binding and handler now run, so the
+    // earlier falses came from the dropped registration alone.
+    EventDispatcher.registerEventForDelegation(screen, "Gone1", "Click");
+    assertTrue(EventDispatcher.dispatchEvent(gone, "Click"));
+    assertEquals(1, calls.size());
+    assertArrayEquals(new Object[0], calls.get(0));
   }
 
   @Test
@@ -131,6 +143,29 @@
     // Scrolled has no specific handler, so handled stays false and the flag arrives as true,
     // followed by 3.
     assertArrayEquals(new Object[] {screen.Web_View1, Boolean.TRUE, 3}, calls.get(1));
+  }
+
+  @Test
+  public void theSpecificHandlerRunsBeforeTheGenericOne() {
+    screen.addToFormEnvironment(symbol("Web_View1$PageLoaded"), handler(null));
+    screen.addToFormEnvironment(symbol("any$WebViewer$PageLoaded"), handler(null));
+    // The specific handler makes the dispatch report true; the generic one still runs afterwards
+    // and gets false as its notAlreadyHandled flag.
+    assertTrue(EventDispatcher.dispatchEvent(screen.Web_View1, "PageLoaded", "x"));
+    assertEquals(2, calls.size());
+    assertArrayEquals(new Object[] {"x"}, calls.get(0));
+    assertArrayEquals(new Object[] {screen.Web_View1, Boolean.FALSE, "x"}, calls.get(1));
+  }
+
+  @Test
+  public void genericHandlersGetTheFlagAsPassedAndRunOnlyForTheirType() {
+    screen.addToFormEnvironment(symbol("any$WebViewer$Tapped"), handler(null));
+    // Called directly, the flag arrives as given and every argument follows it in order.
+    screen.dispatchGenericEvent(screen.Web_View1, "Tapped", false, new Object[] {1, "two"});
+    assertArrayEquals(new Object[] {screen.Web_View1, Boolean.FALSE, 1, "two"}, calls.get(0));
+    // The screen is not a WebViewer, so the same event from it does not reach the handler.
+    screen.dispatchGenericEvent(screen, "Tapped", true, new Object[0]);
+    assertEquals(1, calls.size());
   }
 
   @Test
@@ -160,6 +195,19 @@
   }
 
   @Test
+  public void aFailingHandlerLeavesItsEventRegistered() {
+    screen.addToFormEnvironment(symbol("Web_View1$PageLoaded"), handler(new PermissionException("CAMERA")));
+    assertFalse(EventDispatcher.dispatchEvent(screen.Web_View1, "PageLoaded", "x"));
+    // Unlike a missing binding, a failure does not drop the registration, so a working handler
+    // bound afterwards is reached by the next dispatch.
+    screen.addToFormEnvironment(symbol("Web_View1$PageLoaded"), handler(null));
+    assertTrue(EventDispatcher.dispatchEvent(screen.Web_View1, "PageLoaded", "y"));
+    assertEquals(2, calls.size());
+    assertArrayEquals(new Object[] {"x"}, calls.get(0));
+    assertArrayEquals(new Object[] {"y"}, calls.get(1));
+  }
+
+  @Test
   public void theFormEnvironmentAsProcedures() throws Throwable {
     SimpleSymbol name = symbol("answer");
     // An unbound name looks up as Boolean.FALSE, Scheme's false, unless a default is passed as the
@@ -170,23 +218,43 @@
     screen.add$Mnto$Mnform$Mnenvironment.apply2(name, 42);
     assertEquals(42, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(name));
     assertSame(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(name));
+    // Binding the name again replaces the earlier value.
+    screen.add$Mnto$Mnform$Mnenvironment.apply2(name, 43);
+    assertEquals(43, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(name));
     // Globals go into a table of their own, read back here directly with get.
     screen.add$Mnto$Mnglobal$Mnvar$Mnenvironment.apply2(name, 7);
     assertEquals(7, screen.global$Mnvar$Mnenvironment.get(name));
+    // The global under the same name leaves the form binding alone, and a name bound only as a
+    // global stays unbound in the form environment.
+    assertEquals(43, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(name));
+    SimpleSymbol onlyGlobal = symbol("onlyGlobal");
+    screen.add$Mnto$Mnglobal$Mnvar$Mnenvironment.apply2(onlyGlobal, 8);
+    assertEquals(8, screen.global$Mnvar$Mnenvironment.get(onlyGlobal));
+    assertSame(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(onlyGlobal));
+    assertSame(Boolean.FALSE, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(onlyGlobal));
     // lookup-handler takes the component and event names as strings and returns the procedure that
     // Screen1 keeps in its Web_View1$PageLoaded field.
     assertSame(screen.Web_View1$PageLoaded, screen.lookup$Mnhandler.apply2("Web_View1", "PageLoaded"));
+    // It builds the name from its two strings, so a handler bound here is found too, and an event
+    // with no handler looks up as false like any unbound name.
+    ProcedureN scrolled = handler(null);
+    screen.addToFormEnvironment(symbol("Web_View1$Scrolled"), scrolled);
+    assertSame(scrolled, screen.lookup$Mnhandler.apply2("Web_View1", "Scrolled"));
+    assertSame(Boolean.FALSE, screen.lookup$Mnhandler.apply2("Web_View1", "Unheard"));
     // Appending the symbol $PageLoaded to webView1Name gives, interned, the very symbol
     // webView1PageLoadedEvent.
     assertSame(Screen1.webView1PageLoadedEvent,
         Screen1.lambda1symbolAppend$V(new Object[] {Screen1.webView1Name, symbol("$PageLoaded")}));
+    // Any number of parts may be appended; three give a generic handler's name.
+    assertSame(symbol("any$WebViewer$PageLoaded"),
+        Screen1.lambda1symbolAppend$V(new Object[] {symbol("any"), symbol("$WebViewer"), symbol("$PageLoaded")}));
   }
 
   @Test
   public void wrongTypedArgumentsAreRefusedNamingTheProcedureAndPosition() throws Throwable {
     // Each WrongType message names the 1-based position, the refused value and the Scheme name of
     // the refusing procedure.
-    String[] refusals = new String[4];
+    String[] refusals = new String[7];
     try {
       screen.lookup$Mnin$Mnform$Mnenvironment.apply1("answer");
       fail();
@@ -214,11 +282,35 @@
       fail();
     } catch (WrongType e) {
       refusals[3] = e.getMessage();
+    }
+    // The other environment procedures take the name as a symbol too and refuse a string alike.
+    try {
+      screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1("answer");
+      fail();
+    } catch (WrongType e) {
+      refusals[4] = e.getMessage();
+    }
+    try {
+      screen.add$Mnto$Mnform$Mnenvironment.apply2("answer", 1);
+      fail();
+    } catch (WrongType e) {
+      refusals[5] = e.getMessage();
+    }
+    try {
+      screen.add$Mnto$Mnglobal$Mnvar$Mnenvironment.apply2("answer", 1);
+      fail();
+    } catch (WrongType e) {
+      refusals[6] = e.getMessage();
     }
     assertArrayEquals(new String[] {
         "Argument #1 (answer) to 'lookup-in-form-environment' has wrong type",
         "Argument #3 (1) to 'dispatchEvent' has wrong type",
         "Argument #1 (oops) to 'process-exception' has wrong type",
-        "Argument #1 ($PageLoaded) to 'symbol->string' has wrong type"}, refusals);
+        "Argument #1 ($PageLoaded) to 'symbol->string' has wrong type",
+        "Argument #1 (answer) to 'is-bound-in-form-environment' has wrong type",
+        "Argument #1 (answer) to 'add-to-form-environment' has wrong type",
+        "Argument #1 (answer) to 'add-to-global-var-environment' has wrong type"}, refusals);
+    // A refused add binds nothing.
+    assertSame(Boolean.FALSE, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol("answer")));
   }
 }
